Feed URLs passed to fetchFeedFromUrl can already carry a query string. When queryParams holds a name that is also in that string, the request repeats the parameter, sometimes with two different values, and which one counts is left to the server. Callers need a supported way in ContentApiService.kt to follow such a URL with their usual parameters, without repeating any name the URL already has. The value in the URL should win, and parameters it lacks must still be sent. fetchFeedFromUrl itself must keep its signature and behaviour, and its documentation should warn about the repetition.

The weak spot is fetchFeedFromUrl. It is the only feed method here that takes its whole address from the caller, through @Url, and it also takes a @QueryMap. Retrofit resolves the URL first, with whatever query string it has, and then appends every map entry as a further parameter. It does not check whether a name is already there, because repeating a name is legal in a query string.

For an endpoint with a fixed path this causes no trouble, since the path in the annotation has no query of its own. A URL handed over at run time is different. A link to a further page of a feed, for instance, typically repeats the parameters of the request that produced it, and a caller that passes its usual map along with such a link then sends those parameters twice.

Take the link feeds/next?program=42&page=2 and a map with program=42 and locale=en. Today the query string becomes program=42&page=2&program=42&locale=en. That may be harmless while both values agree. If the map instead holds page=1, the request carries page=2 and page=1 together, and the server may take the first, take the last or reject the request. Nothing in the signature warns the caller about this.

When the two disagree, I want the link to win. The link names a specific result, so a page position in it is more precise than a general default in the map. Dropping the map entry also leaves the link untouched, which matters if the server treats the link as a whole. Rewriting the link to prefer the map would mean parsing and rebuilding it, with a real risk of changing its encoding.

The obvious place for the fix would be fetchFeedFromUrl itself, but that method has no body to correct. RetrofitHelper obtains the service through create(ContentApiService::class.java), so Retrofit implements the interface from its annotations. A Kotlin function with a body inside the interface is not a safe alternative. Depending on the compiler's default-method mode, the proxy can see it as an abstract method without an HTTP annotation, and Retrofit then refuses the call.

Renaming the annotated method and reusing its name for a wrapper would break callers in other packages, which would need a new import. So I keep fetchFeedFromUrl exactly as it is and put an extension function, fetchFeedFromLink, next to the interface. It takes the same two kinds of argument, filters the map and delegates to fetchFeedFromUrl. It returns the same Call<FeedResponse>, so a caller still decides when to enqueue or execute it.

The cost of this choice is that nothing changes for a caller until it switches to the new function. I accept that, because a silent change to a shared endpoint could affect a caller that repeats a name on purpose. The KDoc on fetchFeedFromUrl has to state the repetition plainly and point to the alternative. Callers that pass links with a query string probably want to move over, and that still has to be checked one by one.

With fetchFeedFromLink, the first example finds the names program and page in the link. The entry program=42 is dropped from the map and locale=en stays, so the query string becomes program=42&page=2&locale=en. With page=1 in the map as well, that entry is dropped too and only page=2 from the link is sent. A link without a query string yields an empty set of names, so the whole map passes through and the request is the same one that fetchFeedFromUrl makes.

Finding the names needs some care. A fragment is not part of the query, so I cut the link at the first # before looking for the first question mark. A question mark that appears only inside a fragment then does not start a query by mistake. Empty pieces, such as those left by a trailing ampersand, are skipped. A piece without an equals sign still counts as a name, because a bare flag in the link is a parameter as well.

Names must be compared in decoded form. A map key is plain text, while the link may hold the percent-encoded version. The link feeds/next?ids%5B%5D=7 carries the name ids[], and a map entry with the key ids[] has to be recognised as the same parameter. Comparing the raw text would miss the match, and the request would contain ids%5B%5D twice. After decoding, the two are equal and the map entry is left out.

For decoding I use java.net.URLDecoder with the charset name UTF-8. The overload that takes a Charset object is newer and missing on older Android versions, so the String version is the safer one. OkHttp's HttpUrl could also parse the link, but its Kotlin API differs between major versions, and it would not by itself resolve a relative link. This task needs only the names, and a few string operations from the standard library supply them.

URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hexadecimal digits. A sloppy link should not crash a caller that only wants a feed, particularly when fetchFeedFromUrl makes no such check on names. In that case the raw name is used for the comparison. The worst outcome is that a badly encoded name fails to match a map key, and the parameter is then repeated just as it is today.

Repetition inside the link itself is left alone. If the server writes ids[] twice in its own link, both occurrences are probably meant, and the function only decides which map entries to add. Names are matched case-sensitively, because query parameter names are case-sensitive for most servers. filterKeys keeps the iteration order of the map, so the remaining parameters are sent in the order in which they would be sent today.

A test should pin down the resulting request URL rather than the helper functions, which are private to the file. It should cover a link that shares one name with the map, a link and a map that disagree on a value, a link with no query string, an encoded ids[] name, a fragment containing a question mark, and a name with a broken percent sequence. A separate case should confirm that fetchFeedFromUrl still appends every entry, since its behaviour is meant to stay as it is.

@@ -5,7 +5,8 @@
  * The three suspend methods instead return their result directly: one wrapped in Retrofit's
  * Response, one in Kotlin's Result, and one declared as a Response. Paths are resolved against the
  * Retrofit base URL, except in fetchFeedFromUrl. Methods taking a QueryMap accept any extra query
- * parameters without needing a signature change.
+ * parameters without needing a signature change. The extension fetchFeedFromLink, declared after the
+ * interface, wraps fetchFeedFromUrl for links that may already carry some of those parameters.
  */
 package com.weldatra.advodroid.api.retrofit
 
@@ -19,6 +20,7 @@
 import com.weldatra.advodroid.api.model.SubmitSummaryResponse
 import com.weldatra.advodroid.api.model.VideoUploadUrlResponse
 import com.weldatra.advodroid.model.InitiativeDataResponse
+import java.net.URLDecoder
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Response
@@ -30,6 +32,12 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Charset of percent-encoded query parameter names. It is kept as a name because the URLDecoder
+ * overload taking a Charset is missing on older Android versions.
+ */
+private const val QUERY_CHARSET = "UTF-8"
+
 interface ContentApiService {
 
     /**
@@ -94,6 +102,13 @@
         @QueryMap queryParams: Map<String, String>
     ): Call<FeedResponse>
 
+    /**
+     * Retrofit appends every entry of queryParams to the query string that url already has. It does
+     * not look for names that are present in both, so such a parameter is sent twice, possibly with
+     * two different values.
+     *
+     * Use [fetchFeedFromLink] when url may carry a query string of its own.
+     */
     @GET
     fun fetchFeedFromUrl(
         @Url url: String,
@@ -148,3 +163,43 @@
         @Query("program") programId: String
     ): Result<VideoUploadUrlResponse>
 }
+
+/**
+ * Fetches a feed from a link that may already carry a query string, such as a link to a further
+ * page. An entry of queryParams is sent only if the link does not have a parameter of that name, so
+ * the value in the link wins. The link itself is passed on unchanged.
+ *
+ * This is an extension because Retrofit implements the interface from its annotations, which leaves
+ * no room there for a method with a body.
+ */
+fun ContentApiService.fetchFeedFromLink(
+    link: String,
+    queryParams: Map<String, String>
+): Call<FeedResponse> {
+    val namesInLink = queryParameterNames(link)
+    val missingParams = queryParams.filterKeys { name -> name !in namesInLink }
+    return fetchFeedFromUrl(link, missingParams)
+}
+
+/**
+ * Returns the decoded names of all query parameters in the link. The fragment is cut off first,
+ * since a question mark inside it does not start a query. A parameter without a value counts too.
+ */
+private fun queryParameterNames(link: String): Set<String> {
+    val query = link.substringBefore('#').substringAfter('?', "")
+    return query.split('&')
+        .filter { it.isNotEmpty() }
+        .map { decodeParameterName(it.substringBefore('=')) }
+        .toSet()
+}
+
+/**
+ * Decodes a name so that ids%5B%5D in a link matches the key ids[] in a map. A name with a broken
+ * percent sequence is returned as it stands, so that a malformed link does not fail here.
+ */
+private fun decodeParameterName(rawName: String): String =
+    try {
+        URLDecoder.decode(rawName, QUERY_CHARSET)
+    } catch (e: IllegalArgumentException) {
+        rawName
+    }
